The home screen only learns whether the user is logged in while its view is being built. Someone who logs in and comes back still finds the login strip, prices painted for a logged-out visitor and login prompts; after a logout the reverse stays up. When the user returns to the screen and the login status has changed, it should follow at once in both directions: strip, login dialog, prices and product row, then fresh data behind the usual loading view. Offline, the data already held should be repainted. A goods slot with no item should show no leftover price.

The present code takes the login status once. initRefreshLayout reads "login_status" from KvStore into loggedIn, and if it is false it makes loginLayout visible and gives it a click handler. Nothing there ever sets the strip to any other visibility. The comment on the field admits the consequence: a login made while the view exists is not seen until the view is built again.

That matters because logging in is the very thing this screen asks people to do. Take a user for whom login_status is false when the view is wired. loggedIn is false, the strip is shown, and initRecyclerViews passes false to the ChannelGoodsAdapter constructor. The user logs in elsewhere, the stored value becomes true, and they come back. Under the present lines loggedIn is still false and the strip is still visible. With the new lines, the return compares true with false, hides the strip, builds a new adapter with true, repaints and loads again.

The opposite direction is the more awkward one. If the stored value goes from true to false, the screen goes on showing what it painted for a logged-in user, and the strip never appears because its only setVisibility call has already been passed by. So I treat this as a change of state in either direction and not as a login event. One comparison covers both, and the strip's visibility follows from the value: GONE when logged in, VISIBLE when not.

The trigger should be the moment the user returns. onResume is the natural hook, since login most likely happens in another activity. A fragment that is switched by show and hide stays resumed while hidden, though, so a logout made on a neighbouring tab would never pass through onResume. For that case I also override onHiddenChanged. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is both shown and resumed, so a hidden home screen does not raise a loading view over another tab. Whether the host really uses show and hide still has to be checked, but the extra hook is harmless if it does not.

Another route would be to have the login flow notify this fragment. That needs a contract with code outside this class, and nothing in these lines offers one. The store is already the source of truth here, so comparing with it is enough and costs one boolean read per return. When the value is unchanged, nothing is repainted and nothing is requested, so ordinary trips to another page and back stay as cheap as they are.

Reloading alone would be the smallest answer, but it is not sufficient. With no network the load returns early, and the screen would keep the wrong prices for as long as the connection is down. The discount, storage and channel data are already held in fields, so I repaint from them first and then start the load. The repaint gives an immediate and correct screen, while the load fetches whatever the server supplies for the new status, which probably includes account-dependent values such as the pre-sale flag.

To repaint from the fields, the painting has to be callable apart from the arrival of a bean. Today the discount and storage blocks sit inline in showHomeData2 as two near-identical chains of size checks. I move each into its own small method, both resting on one method that paints a single slot, and do the same for the 1x1 block. showHomeData2 keeps its order of titles and sections and calls these methods inside its existing try, so a failure midway still leaves the earlier sections painted.

The inline version also has a gap that this work would make worse. When a slot has no item, only its image is turned grey and its price text is left alone. Suppose discountList first holds two items and the next load brings none. The present lines set discountImage1 and discountImage2 to grey while discountPrice1 and discountPrice2 keep the prices of goods that are gone. After a logout that could leave a real price on show. The slot method writes an empty text whenever the index is outside the list, so with zero items both prices are blank, and with one item only the second is.

The product row needs more than a repaint. ChannelGoodsAdapter takes the login flag in its constructor, and I see no sign in these lines of a way to change it later, so the row gets a new adapter. I put creation, click listener and attachment into one method used both when the view is wired and when the status changes, which keeps a rebuilt row from losing its taps. The new adapter starts empty, so paintChannelBlock has to run after it, and it does.

Spinners need care. finishLoading looks at loadMode to decide what to stop: 0 dismisses the loading view, 1 finishes the refresh header. If a pull-to-refresh is still running when the status changes and the new load sets loadMode to 0, the answer to the refresh would dismiss the loading view and the header would spin on. So when loadMode is 1 I finish the header before starting the new load. loadMode also stays 1 after a completed refresh, so this call can reach an idle header, which the refresh library should tolerate.

Two requests may then overlap for a short while. The older answer can dismiss the loading view early, and the newer one normally arrives after it and paints over it. If they came back in reverse order the older data would stay until the next refresh, although masking would still be right because painting goes by the current loggedIn. Overlap needs a login change in the middle of a refresh, so I accept it and do not add request tracking to this fragment.

The first load and the load after a change are the same thing: check the network, set loadMode to 0, show the loading view, call the presenter. I share them in one method, and initView ends by calling it. Its order stays meaningful, because the login state must be read before initRecyclerViews builds the adapter. The strip's click handler is now attached whatever the status, since the strip can appear later in the life of the view. The login dialog is also dismissed once the user is logged in, in case confirming leaves it open.

The check must not run before the view is wired. I use a null productAdapter as the sign of that and set the field to null in onDestroyView, so a rebuilt view cannot be mistaken for a wired one. One limit remains: switching to another account between two visits leaves the flag true at both ends, and this comparison does not notice it. Elsewhere in the program a view model sends "/index/HomeFragment" as a pageUrl; the class name stays, so that is unaffected.

A test should pin down the transitions. With the stored flag going from false to true, resuming should hide loginLayout, replace the product adapter and call loadHomeData once more; from true to false it should show the strip. Resuming with an unchanged flag should make no further call. With no network, the held lists should be repainted without a request. A hidden fragment should wait until it is shown. Finally, painting two discount items and then none should leave both price texts empty, and painting one should leave only the second empty.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,13 +89,13 @@
     public HomeChannelAdapter gridAdapter;
     public ChannelGoodsAdapter productAdapter;
     /**
-     * Read from KvStore only in initRefreshLayout, so a login made while this view exists is not
-     * seen until the view is built again.
+     * The login state the screen is painted for. readLoginState copies it from KvStore when the
+     * view is wired and again each time the screen comes back to the user.
      */
     public boolean loggedIn;
     /**
      * 0 means the blocking loading view is up and 1 means the refresh header is spinning. After a
-     * refresh it stays 1 until initView runs again.
+     * refresh it stays 1 until startFullLoad runs again.
      */
     public int loadMode;
     /**
@@ -126,11 +127,33 @@
                 binding.liveSelectIcon
         }, this);
 
-        // Order matters: initRefreshLayout sets loggedIn, which initRecyclerViews passes into
-        // ChannelGoodsAdapter. Swapping these calls would build the adapter with the default
-        // false.
+        // Order matters: readLoginState sets loggedIn, which initRecyclerViews passes into
+        // ChannelGoodsAdapter. Swapping these calls would build the adapter with a stale flag.
+        readLoginState();
         initRefreshLayout();
         initRecyclerViews();
+        startFullLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged,
+        // so that no loading view covers another tab.
+        if (!isHidden()) checkLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume makes the check.
+        if (!hidden && isResumed()) checkLoginState();
+    }
+
+    /**
+     * Loads the home data behind the blocking loading view.
+     */
+    private void startFullLoad() {
         // When hasNoNetwork returns true, the views stay wired but no request is made and no
         // loading view is shown.
         if (hasNoNetwork()) return;
@@ -141,6 +164,40 @@
         presenter.loadHomeData();
     }
 
+    /**
+     * Copies the stored login flag into loggedIn and shows the login strip to logged-out users
+     * only. Returns true when the flag differs from the one held before.
+     */
+    private boolean readLoginState() {
+        boolean stored = KvStore.getInstance().getStore().getBoolean("login_status", false);
+        boolean changed = stored != loggedIn;
+        loggedIn = stored;
+        binding.loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        return changed;
+    }
+
+    /**
+     * Brings the screen in line with a login or logout made since it was last painted. Does
+     * nothing while the view is not wired or when the login state is the same.
+     */
+    private void checkLoginState() {
+        if (productAdapter == null || !readLoginState()) return;
+
+        if (loggedIn && loginDialog != null) loginDialog.dismiss();
+
+        // The data already held is repainted first, so the prices are right even when the load
+        // below is skipped for lack of a network.
+        bindProductAdapter();
+        paintDiscountSection();
+        paintStorageSection();
+        paintChannelBlock();
+
+        // startFullLoad sets loadMode to 0, after which finishLoading no longer stops a refresh
+        // header that is still spinning.
+        if (loadMode == 1) binding.refreshLayout.finishRefresh();
+        startFullLoad();
+    }
+
     @Override
     public void showHomeData(HomeIndexBean homeBean) {
         finishLoading();
@@ -150,7 +207,7 @@
     /**
      * Reads the field lists filled by setHomeData, not the bean's lists, so it must run after
      * them. Each paired section fills slots 1 and 2 from indices 0 and 1 and paints a missing slot
-     * grey. With an empty list both images are grey, and with one element only the second is.
+     * grey without a price. With an empty list both are grey, and with one element only the second.
      * Exceptions are caught and printed, so a failure midway leaves the sections above it updated
      * and the rest unchanged.
      */
@@ -162,35 +219,11 @@
 
             // 限时特惠
             binding.discountTitle.setText(homeBean.getLimitTopicName());
-            if (discountList.size() >= 1) {
-                loadImage(binding.discountImage1, ((HomeDiscountBean) discountList.get(0)).getPicPath());
-                binding.discountPrice1.setText(formatPrice(((HomeDiscountBean) discountList.get(0)).getProxyPrice()));
-            } else {
-                binding.discountImage1.setImageResource(R.color.resource_line_grey_color);
-                binding.discountImage2.setImageResource(R.color.resource_line_grey_color);
-            }
-            if (discountList.size() >= 2) {
-                loadImage(binding.discountImage2, ((HomeDiscountBean) discountList.get(1)).getPicPath());
-                binding.discountPrice2.setText(formatPrice(((HomeDiscountBean) discountList.get(1)).getProxyPrice()));
-            } else {
-                binding.discountImage2.setImageResource(R.color.resource_line_grey_color);
-            }
+            paintDiscountSection();
 
             // 自营好货
             binding.goodsTitle.setText(homeBean.getTopicName());
-            if (storageList.size() >= 1) {
-                loadImage(binding.goodsImage1, ((HomeDiscountBean) storageList.get(0)).getPicPath());
-                binding.goodsPrice1.setText(formatPrice(((HomeDiscountBean) storageList.get(0)).getProxyPrice()));
-            } else {
-                binding.goodsImage1.setImageResource(R.color.resource_line_grey_color);
-                binding.goodsImage2.setImageResource(R.color.resource_line_grey_color);
-            }
-            if (storageList.size() >= 2) {
-                loadImage(binding.goodsImage2, ((HomeDiscountBean) storageList.get(1)).getPicPath());
-                binding.goodsPrice2.setText(formatPrice(((HomeDiscountBean) storageList.get(1)).getProxyPrice()));
-            } else {
-                binding.goodsImage2.setImageResource(R.color.resource_line_grey_color);
-            }
+            paintStorageSection();
 
             // 频道会场 1*2 区
             if (channelList.size() >= 1)
@@ -208,15 +241,7 @@
             gridAdapter.setList(homeBean.getHome1x4BeanList());
 
             // 频道会场 1*1 区
-            if (this.channelBean != null) {
-                // The image and the product row both come from the same bean, keeping the row in
-                // step with the list onChannelItemClick indexes.
-                loadImage(binding.oneByOneImage, this.channelBean.getAdImg());
-                productAdapter.setList(this.channelBean.getProductList());
-            } else {
-                binding.oneByOneImage.setImageResource(R.color.resource_line_grey_color);
-                productAdapter.setList(new ArrayList<>());
-            }
+            paintChannelBlock();
 
             // The pre-sale dialog is shown on each load that sets this flag, refreshes included.
             // The instance is reused, so repeated loads do not stack dialogs.
@@ -227,6 +252,56 @@
         }
     }
 
+    private void paintDiscountSection() {
+        paintGoodsSlot(binding.discountImage1, binding.discountPrice1, discountList, 0);
+        paintGoodsSlot(binding.discountImage2, binding.discountPrice2, discountList, 1);
+    }
+
+    private void paintStorageSection() {
+        paintGoodsSlot(binding.goodsImage1, binding.goodsPrice1, storageList, 0);
+        paintGoodsSlot(binding.goodsImage2, binding.goodsPrice2, storageList, 1);
+    }
+
+    /**
+     * Paints one image and price pair from the HomeDiscountBean at index. Without such an element
+     * the price is emptied too, so no price of an earlier load or login state stays behind.
+     */
+    private void paintGoodsSlot(ImageFilterView imageView, TextView priceView, List goods, int index) {
+        if (index >= goods.size()) {
+            imageView.setImageResource(R.color.resource_line_grey_color);
+            priceView.setText("");
+            return;
+        }
+        HomeDiscountBean bean = (HomeDiscountBean) goods.get(index);
+        loadImage(imageView, bean.getPicPath());
+        priceView.setText(formatPrice(bean.getProxyPrice()));
+    }
+
+    private void paintChannelBlock() {
+        if (channelBean != null) {
+            // The image and the product row both come from the same bean, keeping the row in
+            // step with the list onChannelItemClick indexes.
+            loadImage(binding.oneByOneImage, channelBean.getAdImg());
+            productAdapter.setList(channelBean.getProductList());
+        } else {
+            binding.oneByOneImage.setImageResource(R.color.resource_line_grey_color);
+            productAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Gives the product row a new, empty adapter for the current login state, which the adapter
+     * takes only in its constructor. paintChannelBlock fills it.
+     */
+    private void bindProductAdapter() {
+        productAdapter = new ChannelGoodsAdapter(R.layout.adapter_home_flag_one_item, loggedIn);
+        binding.oneByOneList.setAdapter(productAdapter);
+        // Taps in the product row go to onChannelItemClick, which looks items up by position in
+        // channelBean's product list. The adapter must be fed that same list, as
+        // paintChannelBlock does.
+        productAdapter.setOnItemClickListener((adapter, view, position) -> HomeFragment.this.onChannelItemClick(adapter, view, position));
+    }
+
     /**
      * Sets up four horizontal views: the 1x1 product row, the 1x4 channel grid, the banner pager,
      * and the top icon row with its sliding indicator bar.
@@ -236,12 +311,7 @@
         binding.oneByOneList.setHasFixedSize(true);
         LinearLayoutManager llm1 = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.oneByOneList.setLayoutManager(llm1);
-        productAdapter = new ChannelGoodsAdapter(R.layout.adapter_home_flag_one_item, loggedIn);
-        binding.oneByOneList.setAdapter(productAdapter);
-        // Taps in the product row go to onChannelItemClick, which looks items up by position in
-        // channelBean's product list. The adapter must be fed that same list, as showHomeData2
-        // does.
-        productAdapter.setOnItemClickListener((adapter, view, position) -> HomeFragment.this.onChannelItemClick(adapter, view, position));
+        bindProductAdapter();
 
         binding.oneByFourList.setHasFixedSize(true);
         LinearLayoutManager llm2 = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -360,7 +430,7 @@
         if (channelBean == null)
             return;
 
-        // position indexes channelBean's product list, the same list showHomeData2 gave
+        // position indexes channelBean's product list, the same list paintChannelBlock gave
         // productAdapter.
         ChannelGoodsBean bean = (ChannelGoodsBean) channelBean.getProductList().get(position);
         presenter.openGoods(bean.getGoodsNo());
@@ -368,8 +438,8 @@
     }
 
     public final void finishLoading() {
-        // loadMode 0 is the initial load started with showLoading. Mode 1 is set by
-        // pull-to-refresh, and initView sets it back to 0.
+        // loadMode 0 is a load started with showLoading. Mode 1 is set by pull-to-refresh, and
+        // startFullLoad sets it back to 0.
         if (loadMode == 0) dismissLoading();
         else if (loadMode == 1) binding.refreshLayout.finishRefresh();
     }
@@ -383,16 +453,12 @@
     }
 
     /**
-     * Besides the refresh header, it reads the login flag and, for logged-out users, shows the
-     * login strip and sends its taps to onClick. Load-more is turned off by marking it as having
-     * no more data.
+     * Besides the refresh header, it sends taps on the login strip to onClick. This is done for
+     * logged-in users too, because a logout can bring the strip up later. Load-more is turned off
+     * by marking it as having no more data.
      */
     public final void initRefreshLayout() {
-        loggedIn = KvStore.getInstance().getStore().getBoolean("login_status", false);
-        if (!loggedIn) {
-            binding.loginLayout.setVisibility(View.VISIBLE);
-            ClickUtils.applySingleDebouncing(binding.loginLayout, this);
-        }
+        ClickUtils.applySingleDebouncing(binding.loginLayout, this);
 
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
@@ -597,6 +663,8 @@
         storageList.clear();
         channelList.clear();
         channelBean = null;
+        // Without an adapter, checkLoginState leaves the screen alone until it is wired again.
+        productAdapter = null;
 
         // Setting the dialogs to null makes the next view build fresh ones, bound to its own
         // activity and presenter.
